The viewmodel changer hands whatever double is stored for each axis straight to the hand transform. A scale of 0 collapses the hand into a flat matrix. A NaN or infinite value from a hand-edited config corrupts the whole transform. A large position offset throws the hand out of view, and huge rotation values lose precision once narrowed to float.

The values the renderer receives should always be sane. Non-finite values should fall back to the axis default. Position should stay within a fixed range. Rotation should be reduced to an equivalent angle. Scale should keep its sign so mirroring still works, but stay within sensible magnitude bounds. Stored settings should stay as they are.

Today every float getter in this class is a bare cast. For example, getPosX returns (float) getDoubleSetting(POS_X), and the rotation and scale getters follow the same pattern. The held-item mixin feeds these floats straight into the matrix stack. Position goes through method_46416, rotation through bridaren$transform, and scale through method_22905, in each case only after the matching group flag is checked. So nothing between the stored double and the render matrix looks at the value itself.

That matters for several concrete inputs. A stored scale of 0.0 becomes 0.0f on that axis. Multiplying the matrix by zero makes it singular, and the hand disappears or its normals break. A NaN, which a hand-edited or half-written config can easily produce, passes through the cast unchanged and spreads through every later matrix operation. A position of 10.0 reaches the translation as 10.0f and moves the hand far off screen. A rotation of 1e9 narrows to a float whose spacing at that size is far coarser than a degree. Two nearby settings then snap to the same angle, even though the angle modulo a full turn is perfectly well defined.

I want the sanitising to live in this class and not in the mixin. The feature owns the meaning of its settings, and the mixin already treats the getters as the source of truth. I also want it on the read path, not on a setter. The settings are probably written by the settings screen and by config loading through the generic setDoubleSetting. Sanitising on read covers every writer at once and leaves the stored values, and therefore the saved format, untouched. Rewriting the stored value on read would be a surprise to anyone looking at the config afterwards.

The work splits into one shared step and three per-group rules. finiteOr reads the double and returns a fallback for NaN or infinities. The fallback is 0.0 for position and rotation and 1.0 for scale, which matches what applyDefaults writes. offset clamps to plus or minus MAX_OFFSET, set at 2.0. angle reduces the value with Java's remainder, which keeps the sign of the dividend and so yields a value strictly inside (-360, 360). It then shifts that into [-180, 180). scale bounds the absolute value between MIN_SCALE at 0.05 and MAX_SCALE at 4.0, then restores the sign.

I considered clamping scale to a positive range outright, which the defaults of 1.0 might suggest. That would silently take away mirroring the hand with a negative axis, which is a legitimate use of the current code. Keeping the sign and bounding only the magnitude removes the degenerate zero without removing that option. Negative zero has no negative sign under value < 0, so it maps to +0.05. That is fine.

Here are worked examples. A stored scaleY of 0.0 gives 0.0f today and 0.05f afterwards. A scaleX of -10.0 gives -10.0f today and -4.0f afterwards. A rotZ of 540.0 gives 540.0f today. Afterwards 540 % 360 is 180, which is at least 180 and becomes -180.0f, the same orientation. A rotX of -540.0 becomes -180 after the remainder, is not below -180, and stays -180.0f. A posZ of NaN passes NaN through today and gives 0.0f afterwards. Values already in range, like a posX of 0.1 or the default scales of 1.0, come back exactly as before, so ordinary settings render identically.

The wrapping assumes rotation is in degrees. The 180 and 360 bounds only keep the rotation equivalent if bridaren$transform treats its arguments as degrees. That is probably the case for a viewmodel tool, but I still have to check it against the mixin before relying on it. The comment on float narrowing still holds for the values that pass through, so it moves onto offset. The file's header comment claims the getters simply narrow the doubles, which will no longer be true, so it needs rewriting to describe the sanitising. It still states that enablement is not checked, which stays correct.

Public names and signatures do not change. isPositionEnabled and the other flags are untouched, resetToDefaults and applyDefaults write the same keys and values, and every getter still returns float. The mixin compiles unchanged and receives different numbers only for values that were out of range or non-finite, which is exactly the difference being asked for.

A test should pin each rule at its boundary. It should cover scale at 0.0, 0.05, 4.0, 5.0 and -5.0. It should cover rotation at 179.0, 180.0, -180.0, 540.0 and -540.0. It should cover position at 2.0, 2.5 and -3.0. It should check that NaN and both infinities fall back to 0.0f for position and rotation and to 1.0f for scale. A last case should confirm that after resetToDefaults every getter returns its default unchanged, so the sanitising never shifts the defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds hand viewmodel transform settings grouped as position, rotation and scale, each with an
  * on/off flag and X/Y/Z values, plus a swing flag. The constructor and resetToDefaults share
- * applyDefaults, so the defaults are written in one place. The getters narrow the stored doubles
- * to float, and none of them check whether the feature is enabled.
+ * applyDefaults, so the defaults are written in one place. The getters sanitise the stored doubles
+ * before narrowing them to float: non-finite values fall back to the axis default, position is
+ * clamped, rotation is wrapped and scale keeps its sign within bounded magnitude. None of them
+ * check whether the feature is enabled.
  */
 package bridaren.features;
 
@@ -24,6 +26,13 @@
     private static final String SCALE_Y = "scaleY";
     private static final String SCALE_Z = "scaleZ";
     private static final String CHANGE_SWING = "changeSwing";
+
+    /** Largest offset, in either direction, that a position axis may move the hand. */
+    private static final double MAX_OFFSET = 2.0;
+    /** Smallest scale magnitude; anything nearer zero would collapse the hand to a flat matrix. */
+    private static final double MIN_SCALE = 0.05;
+    /** Largest scale magnitude on any axis. */
+    private static final double MAX_SCALE = 4.0;
 
     public ViewmodelChangerFeature() {
         super("ViewmodelChanger", "Adjust hand viewmodel transforms");
@@ -58,23 +67,57 @@
     }
 
     public boolean isPositionEnabled() { return getBooleanSetting(POS); }
+    public float getPosX() { return offset(POS_X); }
+    public float getPosY() { return offset(POS_Y); }
+    public float getPosZ() { return offset(POS_Z); }
+
+    public boolean isRotationEnabled() { return getBooleanSetting(ROT); }
+    public float getRotX() { return angle(ROT_X); }
+    public float getRotY() { return angle(ROT_Y); }
+    public float getRotZ() { return angle(ROT_Z); }
+
+    public boolean isScaleEnabled() { return getBooleanSetting(SCALE); }
+    public float getScaleX() { return scale(SCALE_X); }
+    public float getScaleY() { return scale(SCALE_Y); }
+    public float getScaleZ() { return scale(SCALE_Z); }
+
+    public boolean isChangeSwingEnabled() { return getBooleanSetting(CHANGE_SWING); }
+
+    /**
+     * Reads a stored double, falling back when it is NaN or infinite, which a hand-edited config
+     * can produce and which would otherwise poison the whole transform matrix.
+     */
+    private double finiteOr(String key, double fallback) {
+        double value = getDoubleSetting(key);
+        return Double.isFinite(value) ? value : fallback;
+    }
+
     /**
      * Narrowing to float can lose precision; a stored double 0.1 reads back as the nearest float,
-     * 0.1f.
+     * 0.1f. The clamp keeps the hand from being pushed out of view.
      */
-    public float getPosX() { return (float) getDoubleSetting(POS_X); }
-    public float getPosY() { return (float) getDoubleSetting(POS_Y); }
-    public float getPosZ() { return (float) getDoubleSetting(POS_Z); }
+    private float offset(String key) {
+        return (float) Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, finiteOr(key, 0.0)));
+    }
 
-    public boolean isRotationEnabled() { return getBooleanSetting(ROT); }
-    public float getRotX() { return (float) getDoubleSetting(ROT_X); }
-    public float getRotY() { return (float) getDoubleSetting(ROT_Y); }
-    public float getRotZ() { return (float) getDoubleSetting(ROT_Z); }
+    /** Wraps degrees into [-180, 180), which describes the same rotation with less float error. */
+    private float angle(String key) {
+        double wrapped = finiteOr(key, 0.0) % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return (float) wrapped;
+    }
 
-    public boolean isScaleEnabled() { return getBooleanSetting(SCALE); }
-    public float getScaleX() { return (float) getDoubleSetting(SCALE_X); }
-    public float getScaleY() { return (float) getDoubleSetting(SCALE_Y); }
-    public float getScaleZ() { return (float) getDoubleSetting(SCALE_Z); }
-
-    public boolean isChangeSwingEnabled() { return getBooleanSetting(CHANGE_SWING); }
+    /**
+     * Keeps the sign, so a negative value still mirrors the hand, but bounds the magnitude between
+     * MIN_SCALE and MAX_SCALE.
+     */
+    private float scale(String key) {
+        double value = finiteOr(key, 1.0);
+        double magnitude = Math.max(MIN_SCALE, Math.min(MAX_SCALE, Math.abs(value)));
+        return (float) (value < 0 ? -magnitude : magnitude);
+    }
 }
